The order tests read only the first ten entries of an order tab. Once a tab holds more than that, a wanted order further down counts as absent: the unpaid-order test then dies with a NullPointerException, and the balance-payment test fails as if the order never reached the to-ship tab. We want an order to be found wherever it sits in its tab, and a missing one to fail with a message naming it. The tests should also pin down that an order leaves the unpaid tab once it is cancelled or paid, which nothing checks today.

The helper that reads a tab always sends index 1 with a page size of 10, and its own comment admits that a wanted order has to be among the first ten. Two tests depend on that. The unpaid-order test loops over the result looking for DD20261201000101, and the balance-payment test loops over it looking for the number it took from the cashier. Neither can tell "not in the tab" from "not on the first page".

The two tests also fail in unhelpful ways. In the first, the variable for the unpaid order starts as null and stays null when nothing matches, so the next line, which reads order_state_name, throws a NullPointerException. In the second, a boolean stays false and a bare assertTrue reports nothing about which order was looked for. In both cases the reader has to work out that an order was missing from a list.

There is a gap in coverage as well. After the cancel, the test checks that the returned state is 6 and that the order may not be paid, but it never goes back to the unpaid tab to see that the order is gone. After the payment, it looks at the to-ship tab only, so an order listed under both tabs would pass. Asserting absence on top of the present helper would be weak, because an order pushed to the second page would look as if it had left. Reading the whole tab therefore has to come first.

I considered raising the page size, which is a one-number change, but it only moves the limit and stops sending the request with the size these tests use now. The request also has a keyword field, sent empty, and searching by order number through it would be short. I don't know that the backend matches the keyword against order numbers, though, and it would test the search instead of the tab. Walking the pages by index uses only parameters that are already sent, and the request for page 1 stays as it is.

So the page reader takes an index, and a lookup on top of it goes through the pages, returns the matching order, and returns null once a page with fewer than ten entries has been searched without a match. Returning null keeps the lookup usable for both directions: the tests state presence with assertNotNull and absence with assertNull, each with the order number as the message. If the server ignored the index, a full page would repeat forever, so I stop after 50 pages with an AssertionError naming the tab.

Take a tab of twelve orders with DD20261201000101 in twelfth place. Today the loop sees ten others, the variable stays null and the test ends in a NullPointerException. With the lookup, page 1 has ten entries and no match, page 2 has two, and the second of them is returned. Now take a tab of exactly ten orders, none of them the wanted one. Page 1 is full, so page 2 is asked for; it comes back empty, which is below ten, and the answer is null.

That last case rests on an assumption: an empty page has to arrive as an empty list and not as an error or a completion without a value. The same holds for the new absence checks, since the freshly made user probably has no unpaid order left after paying. An empty tab is an ordinary state for the app, so this is probably so, but it should be confirmed when the tests are run. A short page is likewise taken to mean the last page.

The checks on the unpaid order's state name, payment button and amount stay as they are and simply work on the order the lookup returns. What the cases should pin down is presence in the unpaid tab before the cancel, absence after it, and presence in the to-ship tab together with absence from the unpaid tab after the payment. Two more assertion imports are needed, and the comment about the first ten orders has to go because it stops being true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +153,25 @@
         assertEquals(name, user.getLogin_name());
     }
 
-    private static List<JsonObject> tab(ApiService api, int type) {
-        // Only the first page of ten orders of the tab is read, so a wanted order has to sit among
-        // the first ten.
+    private static final int TAB_PAGE_SIZE = 10;
+
+    /** Searches a tab page by page up to its first short page; null when the order is not in it. */
+    private static JsonObject orderInTab(ApiService api, int type, String number) {
+        // The cap turns a list that never ends into a failure instead of a hang.
+        for (int index = 1; index <= 50; index++) {
+            List<JsonObject> orders = tabPage(api, type, index);
+            for (JsonObject o : orders) {
+                if (number.equals(o.get("order_number").getAsString())) return o;
+            }
+            if (orders.size() < TAB_PAGE_SIZE) return null;
+        }
+        throw new AssertionError("order tab " + type + " has no last page");
+    }
+
+    /** One page of a tab; the index counts from 1. */
+    private static List<JsonObject> tabPage(ApiService api, int type, int index) {
         return value(api.getMergeOrderList(body("/personal/order/order/page_list",
-                params("index", 1, "pageSize", 10, "order_type", type, "keyword", "")))
+                params("index", index, "pageSize", TAB_PAGE_SIZE, "order_type", type, "keyword", "")))
                 .compose(RxResultCompat.handleBaseListResult(JsonObject.class)));
     }
 
@@ -169,12 +185,8 @@
                 .compose(RxResultCompat.handleBaseListResult(JsonObject.class))).contains("登录"));
         signIn(api, "zhangsan", "123456");
 
-        JsonObject unpaid = null;
-        for (JsonObject o : tab(api, 1)) {
-            // If the seed order is not on the first page, unpaid stays null and the next line
-            // throws NullPointerException.
-            if ("DD20261201000101".equals(o.get("order_number").getAsString())) unpaid = o;
-        }
+        JsonObject unpaid = orderInTab(api, 1, "DD20261201000101");
+        assertNotNull("DD20261201000101 is not in the unpaid tab", unpaid);
         assertEquals("待付款", unpaid.get("order_state_name").getAsString());
         assertEquals(1, unpaid.get("is_payment_btn").getAsInt());
         assertEquals("88.80", unpaid.get("product_money").getAsString()); // 2 x 39.90 + freight 8.00 + 1.00
@@ -194,6 +206,8 @@
         RefundResult cancelled = data("order/remove", params("order_number", "DD20261201000101",
                 "cancel_reason", "不想要了", "cancel_remark", ""), RefundResult.class);
         assertEquals(Integer.valueOf(6), cancelled.getOrderState());
+        // The closed order no longer shows among the unpaid ones.
+        assertNull("DD20261201000101 is still in the unpaid tab", orderInTab(api, 1, "DD20261201000101"));
         // The order model asks whether the order may still be paid; a closed order answers no and
         // says it is closed.
         CheckOrderPayStatBack check = value(new OrderModelImpl().check("DD20261201000101"));
@@ -297,13 +311,9 @@
                 .compose(RxResultCompat.handleBaseResult(JsonObject.class)));
         // 200 recharged minus 136.70 paid leaves 63.30.
         assertEquals("63.30", account.get("account_balance").getAsString());
-        boolean toShip = false;
-        for (JsonObject o : tab(api, 2)) {
-            // OR-ing over the first page of the to-ship tab becomes true only if the paid order is
-            // listed there.
-            toShip |= number.equals(o.get("order_number").getAsString());
-        }
-        assertTrue(toShip);
+        // The paid order is listed in the to-ship tab and no longer in the unpaid one.
+        assertNotNull(number + " is not in the to-ship tab", orderInTab(api, 2, number));
+        assertNull(number + " is still in the unpaid tab", orderInTab(api, 1, number));
     }
 
     private static List<RefundCostBean> pieces(String order, String sku, int count) {
